The dialog manager can only grow. Once a view is registered it gets every later dialog, so when the card reader disconnects its view keeps receiving requests. A reader view registered through the general add method skips the one-reader rule and is not reported as present. Registering a view from inside a dialog call, or from another thread while a call is running, disturbs the loop. Views should be removable: one view, the reader view alone, or all views. Each view should be registered only once, and registration should be safe at any moment during a transaction.

The manager keeps an ArrayList of views and a separate field for the single reader view. Every show method walks that list with a for-each loop and forwards its arguments. There is addDialogView and addReaderDialogView, and nothing that ever takes a view out. That matters most for the reader. Its display is tied to a physical device that can disconnect or be swapped mid-session. Today the only way to stop dialogs going to a stale reader view is to register a new reader view in its place. There is no way to leave the slot empty, and isReaderViewAdded keeps answering true for a reader that is gone.

The two add methods also disagree about the reader. addReaderDialogView enforces the one-reader rule and sets mReaderDialogView. addDialogView simply appends. A caller who passes an SDKReaderDialogViewAdapter to addDialogView gets a reader view in the list that isReaderViewAdded does not report. A later addReaderDialogView would also not replace it, leaving two reader views both writing to the display. Take addDialogView(reader) followed by isReaderViewAdded. Today the answer is false, even though every dialog reaches that reader. After the change the adapter goes through addReaderDialogView, so the answer is true and a later reader registration replaces it as documented.

Duplicates are the third gap. The comment on addDialogView admits that adding the same view twice makes it receive every dialog twice. Once removal exists, that becomes a trap. List.remove drops only the first occurrence, so a view added twice and removed once would keep receiving dialogs. I make addDialogView ignore a view that is already registered, so a single removal always detaches a view completely. The known callers in the controller factory add one fresh SDKUIDialogView and one reader view, so they are unaffected.

Concurrency is the last gap, and the comment on showTransactionCompletingAlertDialog already names it: adding a view from inside a call changes the list mid-loop. With an ArrayList that most likely ends in a ConcurrentModificationException on the next step of the iterator. The views after the culprit then never see the dialog. The same goes for registration from another thread while the flow is dispatching, which is realistic when a reader connects over its own callback thread. Removal makes this worse, because the natural place to detach a view is inside its own callback.

I considered two ways to make the loop safe. One is to copy the list at the top of every show method. That touches every dispatch method in the class and repeats the same boilerplate about fifty times. The other is to make the list itself iterate over a snapshot. CopyOnWriteArrayList does exactly that. Every for-each loop already in the file then walks a stable snapshot without my touching the loops. Registration is rare and dispatch is frequent, so copying on each write is the right trade. The field is still declared as List, so nothing else in the file changes type. ArrayList stays imported because showMultiAppSelectionDialog takes one in its signature.

The list and the reader field have to change together. addReaderDialogView removes the old reader, assigns the field and appends the new one, and removal has to undo both. I make the registration methods synchronized on the manager, so a concurrent add and remove cannot leave the field pointing at a view that is not in the list, or the other way round. I do not synchronize dispatch. Holding a lock while calling into views that show Android dialogs invites deadlocks, and the snapshot already makes dispatch safe. mReaderDialogView becomes volatile so isReaderViewAdded, which stays unsynchronized, reads the latest value from any thread.

For removal I add three methods. removeDialogView takes any view and reports whether it was registered. If the view is the current reader view, it clears the reader slot as well, so the general method and the reader-specific one can never disagree. removeReaderDialogView detaches the reader view alone and returns it, or null when there was none, which suits a disconnect handler. The phone and tracking views stay registered. removeAllDialogViews empties the list and clears the field, for tearing down at the end of a transaction. Dispatch itself is unchanged. Each show method still forwards its arguments as-is, in insertion order, on the caller's thread.

The snapshot brings one subtle case that the comments must state honestly. A view added during a call does not receive that call, only the following ones. This matches the class header's promise that a view receives only calls made after it is registered. A view removed during a call may still receive the call in progress if it sits later in the snapshot. Only later calls are guaranteed to skip it. I update the comment on showTransactionCompletingAlertDialog to say exactly that. The old sentence about changing the list mid-loop would be false now. The remark that a throwing view keeps the dialog from later views stays true, since I am not adding failure isolation here.

For example, say the phone view is first and the reader view second, and the phone view's showTransactionCompletingAlertDialog calls addDialogView with a tracking view. Today the loop probably throws on the next iterator step, and the reader never shows its processing text. With the new list, the reader still gets the call, and the tracking view first hears the next request, such as showTransactionCompleteAlertDialog.

Now a reader that disconnects after showInsertOrSwipeDialog. Today there is no way to detach it, so showProcessPaymentDialog and every later call still reach its adapter, and isReaderViewAdded says true. After removeReaderDialogView returns that adapter, those calls reach only the remaining views and isReaderViewAdded says false. A later addReaderDialogView with a new reader puts a reader view at the end of the order again.

Edge cases. removeDialogView with a view that was never added returns false and changes nothing. removeReaderDialogView with no reader returns null and leaves the list alone. addReaderDialogView with the same instance still removes and re-appends it, keeping the documented move to the end. Nested synchronized calls from addDialogView into addReaderDialogView are fine because Java locks are reentrant. The duplicate check uses contains, so it relies on equals. The view classes probably keep identity equality, which is what I want.

The class header, the field comments, the isReaderViewAdded comment and the loop comment all need to reflect removal and the snapshot. Nothing else in the program has to change. The controller factory's two registration calls compile and behave as before. The controller and the update activity only call dispatch methods, whose signatures and forwarding stay the same.

A test should pin down several things. Removing the reader view stops dispatch to it and flips isReaderViewAdded to false. Removing through removeDialogView with the reader instance does the same. A reader adapter passed to addDialogView is reported by isReaderViewAdded and replaced by a later addReaderDialogView. Adding a view twice delivers each dialog once, and one removal silences it. A view that registers another view inside a show call does not raise an exception, the views after it still receive that call, and the new view receives only the next call. removeAllDialogViews should leave every show method a no-op.

@@ -4,7 +4,9 @@
  * walks one list in insertion order and passes its arguments through unchanged; the caller decides
  * which dialog fits a state. At most one reader view is held: registering another takes the
  * earlier one's place, and the field holding it alone answers whether a reader view is present. A
- * view receives only the calls made after it is registered.
+ * view receives only the calls made after it is registered, and none after it is removed. Views
+ * may be added or removed at any time, even from inside a dialog call, without disturbing the
+ * call in progress.
  */
 package com.paypal.merchant.sdk.internal.ui.dialogs;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shows every dialog of a transaction on all the views added to it: the phone screen, the display
@@ -29,18 +32,30 @@
 
     /**
      * Registered views in call order. A replaced reader view is removed and the new one appended,
-     * so the reader view sits at the position of its latest registration.
-     */
-    private final List<SDKDialogInterface> mDialogViews = new ArrayList<SDKDialogInterface>();
+     * so the reader view sits at the position of its latest registration. Each dialog call walks
+     * a snapshot of this list, so registering or removing a view during a call, from a view or
+     * from another thread, never breaks the loop; the change applies from the next call on.
+     */
+    private final List<SDKDialogInterface> mDialogViews = new CopyOnWriteArrayList<SDKDialogInterface>();
     /**
      * The reader view now in the list, or null. It is kept apart so it can be swapped without
-     * searching the list by type.
-     */
-    private SDKReaderDialogViewAdapter mReaderDialogView;
-
-    public void addDialogView(SDKDialogInterface dialogView) {
-        // There is no duplicate check, so adding the same view twice makes it receive every dialog
-        // twice.
+     * searching the list by type. It and the list change together under this object's lock, and
+     * it is volatile so isReaderViewAdded sees the latest value from any thread.
+     */
+    private volatile SDKReaderDialogViewAdapter mReaderDialogView;
+
+    public synchronized void addDialogView(SDKDialogInterface dialogView) {
+        // A reader view goes through the reader registration, so it replaces any earlier reader
+        // view and is reported by isReaderViewAdded like one added the usual way.
+        if (dialogView instanceof SDKReaderDialogViewAdapter) {
+            addReaderDialogView((SDKReaderDialogViewAdapter) dialogView);
+            return;
+        }
+        // A view already in the list is not added again, so it receives each dialog once and a
+        // single removal detaches it completely.
+        if (mDialogViews.contains(dialogView)) {
+            return;
+        }
         mDialogViews.add(dialogView);
     }
 
@@ -48,7 +63,7 @@
      * Adds the view for the reader's own display. There is one reader, so a second reader view
      * takes the place of the first.
      */
-    public void addReaderDialogView(SDKReaderDialogViewAdapter readerDialogView) {
+    public synchronized void addReaderDialogView(SDKReaderDialogViewAdapter readerDialogView) {
         // Drops the earlier reader view before appending. Passing the same instance again removes
         // and re-appends it, which moves it to the end of the call order.
         if (mReaderDialogView != null) {
@@ -58,18 +73,58 @@
         mDialogViews.add(readerDialogView);
     }
 
+    /**
+     * Removes a view so it receives no later dialogs. Removing the reader view this way also
+     * clears the reader registration, so isReaderViewAdded answers false until another reader view
+     * is added. A view removed from inside a dialog call may still receive that call.
+     *
+     * @return true if the view was registered and is now removed
+     */
+    public synchronized boolean removeDialogView(SDKDialogInterface dialogView) {
+        if (dialogView != null && dialogView == mReaderDialogView) {
+            return removeReaderDialogView() != null;
+        }
+        return mDialogViews.remove(dialogView);
+    }
+
+    /**
+     * Removes the reader view, for example when the reader disconnects, so later dialogs no longer
+     * go to its display. The other views stay registered.
+     *
+     * @return the reader view that was removed, or null if none was registered
+     */
+    public synchronized SDKReaderDialogViewAdapter removeReaderDialogView() {
+        SDKReaderDialogViewAdapter removed = mReaderDialogView;
+        if (removed != null) {
+            mDialogViews.remove(removed);
+            mReaderDialogView = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every view, the reader view included, so later dialogs go nowhere until views are
+     * added again.
+     */
+    public synchronized void removeAllDialogViews() {
+        mDialogViews.clear();
+        mReaderDialogView = null;
+    }
+
     @Override
     public boolean isReaderViewAdded() {
         // Answers from the field and never asks the views, whose reader base class returns true
-        // for isReaderViewAdded unconditionally.
+        // for isReaderViewAdded unconditionally. A reader view added through addDialogView counts
+        // too, and once the reader view is removed this answers false.
         return mReaderDialogView != null;
     }
 
     @Override
     public void showTransactionCompletingAlertDialog(Activity activity) {
         // As in every method here, views are called one after another on the caller's thread. A
-        // view that throws keeps the dialog from the views after it, and adding a view from inside
-        // such a call would change the list mid-loop.
+        // view that throws keeps the dialog from the views after it. The loop walks a snapshot, so
+        // a view added from inside such a call first hears the next call, and a view removed from
+        // inside it may still receive this one if it comes later in the order.
         for (SDKDialogInterface dialogView : mDialogViews) {
             dialogView.showTransactionCompletingAlertDialog(activity);
         }
